The repair log table on the machine details screen is blank in four different situations: while the request is running, when the machine has no repair projects, when the reply carries any code other than success, and when the activity has no server. A user cannot tell "never repaired" from "could not be loaded", and the only way to ask again is to leave the screen and return.

The table area should say whether the log is loading, has no records or failed to load. After a failure, the user should be able to tap the message to request the log again.

The present code gives the RecyclerView a ProjectSimpleAdapter straight away and then asks the server for the log. That adapter receives data in one place only, the GET_MACHINE_LOG_SUCCESS branch of the handler callback. Every other outcome leaves it as it was created, and the comment above the when says so: other codes leave the table empty.

The result is that different facts look alike. A request still in flight, a successful reply with an empty list and a failure code all leave a table with no projects in it. A missing server does the same, because activity.server ?: return leaves onViewCreated before anything is requested. On a repair history this matters, since a blank table reads naturally as "this machine has never been repaired", which may be false.

The cause is that the fragment keeps no notion of the state of the request. I therefore introduce a small enum, LogStatus, with LOADING, EMPTY and FAILED, each carrying the text that the user sees. There is no value for "loaded with projects", because in that case the projects themselves are the display.

The next question is where to show the text. A dedicated TextView in the layout would be the usual choice, but it needs a layout change, and adding a view in code would depend on what kind of parent holds the table. The RecyclerView is already in the right position, so I let it show a one-row adapter, LogStatusAdapter, until there are projects to list. Then I set recyclerView.adapter to the project adapter. ProjectSimpleAdapter needs no change for this, and it never has to learn about a row that is not a project.

A toast on failure would be shorter to write, but it disappears after a few seconds and leaves the same misleading blank table behind. It also gives the user nothing to tap. A row that stays in place solves both problems, and it covers the loading and empty cases in the same way.

Retrying means that the request must be callable more than once. I move it into a local function, requestLog, which sets LOADING, reads activity.server and calls getMachineLog with machine.id and the same handler. Reading the server inside the function is deliberate. If it is null, the row shows FAILED, and a later tap reads the property again, so a retry can succeed once the activity has a server. Keeping the early return would leave that case as silent as it is today. The function is local because it needs the activity, the machine, the handler and the status adapter, and all of these are already local values in onViewCreated.

Two taps in quick succession need care. Changing the status calls notifyItemChanged, but the row is bound again only at the next layout, so isClickable alone could let a second tap through. The click listener therefore checks the status itself. The first tap sets LOADING synchronously inside requestLog, and the second tap then finds LOADING and does nothing. As long as each request brings one reply, at most one request per view is in flight, and replies cannot overtake each other.

Take a reply with the code GET_MACHINE_LOG_SUCCESS and an empty list as its body. Under the present lines projects is an empty list, setDataSet receives it, and the table stays blank. Under the new lines projects.isEmpty() is true, the status becomes EMPTY, and the row reads 暂无维修记录. With two RepairProjectWithDate elements in the body, setDataSet receives both as it does today, and the project adapter then replaces the status row.

Now take a reply whose code is "GET_MACHINE_LOG_FAILED", a value I make up for the example. Today no branch matches, and nothing on the screen changes. With the new else branch the status becomes FAILED, the row reads 维修日志加载失败，点击重试, and a tap sends the request again. The callback still returns false in every case, so whatever MainHandler does with that result is not affected.

One edge case follows from the existing filter. filterIsInstance drops elements that are not RepairProjectWithDate, so a successful body made up only of other types also ends as EMPTY. I accept this, because it matches what the table can actually list. Another point still has to be checked: if MainHandler handles some failures itself without calling this callback, the row would stay on LOADING. The callback casts message.obj to ResultBody unconditionally, so failures probably do arrive here as ordinary result codes.

The row is built in code, with centred text and a padding of 16 dp converted through the display density, so it needs no new resource. The texts are Chinese literals in the enum. That is less tidy than string resources, but it keeps the change within this fragment. The comment at the top of the file has to describe the status row and the retry, and the comment about other codes leaving the table empty becomes false, so both are updated. Each new view still sends its own request, because the reply still does not go through LiveData.

A test should use a fake server that holds on to the handler. It should check that the row shows the loading text before any reply, the no-records text after an empty success, and the failure text after any other code. It should also check that a tap in the failed state calls getMachineLog exactly once more with the same id, even when the tap is doubled, and that taps in the other two states call nothing. The last two cases are a null server, which must show the failure text and recover once a server is present, and a non-empty success, after which the RecyclerView must hold the project adapter.

@@ -3,10 +3,13 @@
  * The fields are copied into text views once, when the view is created. The log is then requested
  * by the machine's id, and the reply is written straight into the adapter. The reply does not go
  * through LiveData, so each new view repeats the request.
+ * While there are no projects to list, the table holds one row that says whether the log is
+ * loading, has no records or failed to load. Tapping that row after a failure repeats the request.
  */
 package com.fenridor.huiserver.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,15 @@
  * 维修设备日志信息
  */
 class MachineLogFragment : Fragment() {
+
+    /**
+     * 维修日志的加载状态及其提示文字
+     */
+    private enum class LogStatus(val text: String) {
+        LOADING("正在加载维修日志…"),
+        EMPTY("暂无维修记录"),
+        FAILED("维修日志加载失败，点击重试")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_machine_log, container, false)
@@ -87,26 +99,84 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.machine_log)
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         val adapter = ProjectSimpleAdapter(activity)
-        recyclerView.adapter = adapter
+        // The status row stands in for the projects until there are some to list.
+        val statusAdapter = LogStatusAdapter()
+        recyclerView.adapter = statusAdapter
 
         // 获取数据
-        val server = activity.server ?: return
         val handler = MainHandler(activity, callback@{ message ->
             val resultBody = message.obj as ResultBody<*>
-            // Only the success code fills the table. Other codes leave it empty.
+            // Only the success code fills the table. Other codes show the failure row.
             when (resultBody.code) {
                 "GET_MACHINE_LOG_SUCCESS" -> {
                     val temps = resultBody.body as List<*>
                     // Keeps only RepairProjectWithDate elements and drops anything else in the
                     // body.
                     val projects = temps.filterIsInstance<RepairProjectWithDate>()
-                    adapter.setDataSet(projects)
+                    if (projects.isEmpty()) {
+                        statusAdapter.status = LogStatus.EMPTY
+                    } else {
+                        adapter.setDataSet(projects)
+                        recyclerView.adapter = adapter
+                    }
                 }
+                else -> statusAdapter.status = LogStatus.FAILED
             }
             return@callback false
         })
-        // The log is fetched by the machine's id, not by its machineCode.
-        server.getMachineLog(machine.id, handler)
+
+        fun requestLog() {
+            statusAdapter.status = LogStatus.LOADING
+            // Read on every call, so that a retry can succeed once the activity has a server.
+            val server = activity.server
+            if (server == null) {
+                statusAdapter.status = LogStatus.FAILED
+                return
+            }
+            // The log is fetched by the machine's id, not by its machineCode.
+            server.getMachineLog(machine.id, handler)
+        }
+        statusAdapter.onRetry = { requestLog() }
+        requestLog()
+    }
+
+    /**
+     * 只有一行的适配器，用于显示维修日志的加载状态
+     */
+    private class LogStatusAdapter : RecyclerView.Adapter<LogStatusAdapter.StatusHolder>() {
+
+        var onRetry: () -> Unit = {}
+
+        var status = LogStatus.LOADING
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            // 16dp
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            // The status is checked here too, because a second tap can arrive before the row is
+            // bound again.
+            textView.setOnClickListener {
+                if (status == LogStatus.FAILED) onRetry()
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = status.text
+            holder.textView.isClickable = status == LogStatus.FAILED
+        }
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 
 }
